In the class ranking response, a rank or study time that the server leaves out reads as 0, exactly like a real 0. A screen therefore can't tell a user who has no place yet from a ranked one, or missing study data from zero seconds studied, and shows a made-up figure.

Make the difference between "not sent" and "sent as 0" available for the user's own entry and for every row of the list, and let a reader ask the response directly whether the user has a rank. Existing readers must keep getting the same numbers, including 0 for a missing value.

MyRankBean keeps rank and study_seconds as primitive ints. A Java int field that nobody sets is 0, so a bean whose response had no rank ends up in the same state as one whose response said rank 0. The comment above the two fields admits as much: a rank of 0 can mean that no rank was sent. The information is lost the moment the object is filled, and no reader can recover it afterwards.

This matters because the numbers go straight to the user. The class screen puts getRank() into its ranking text and passes getStudy_seconds() to a minute formatter, so a user with no rank sees a 0 where a position belongs. For study time the confusion is subtler, since zero seconds is a perfectly ordinary value for someone who has not studied, and it should not look the same as data that never arrived.

The screen does have a check before it shows the user's own entry: it compares the length of getMy_rank().toString() with 10. As the bean probably inherits the default toString(), which begins with the long class name, that check almost certainly passes for any bean, filled or not. I could bend toString() to make it work, but hanging a meaning on the length of a debug text is fragile, and it would quietly alter what the screen does. I prefer to give readers a proper question to ask.

The smallest honest fix is to let the fields hold "nothing". I turn both into Integer, where null means the setter was never called. The getters keep returning int and map null to 0, so every present reader compiles and gets the number it gets today. Beside each getter I add a method that reports whether a value arrived: hasRank() and hasStudy_seconds().

Returning Integer from getRank() would look simpler, but it pushes the problem onto callers. Text built with getRank()+"" would turn into the word null, and handing a null study time to a method that takes an int would throw on unboxing. A reserved number such as -1 is no better, because a caller that does not know about it would display it. Keeping the int getters and adding a separate question avoids both.

I also weighed a boolean next to each int, switched on in the setter. It works, but it holds one fact in two fields that must stay in step. A nullable field cannot disagree with itself. The setters need no change: they still take an int, and the assignment boxes it, so a call to setRank(0) stores a real 0 and counts as sent.

Take an own entry with only a nickname, {"nickname":"A"}. Under the present lines getRank() gives 0 and getStudy_seconds() gives 0, and nothing else can be learned. Under the new lines both getters still give 0, while hasRank() and hasStudy_seconds() both give false. With {"nickname":"A","rank":0,"study_seconds":0} the two getters again give 0, as they do now, but both questions answer true.

A mixed entry shows why the two values need separate answers. For {"rank":7,"study_seconds":0} the getters give 7 and 0 before and after; the new methods both say true, so the zero is a genuine study time. If study_seconds were missing from that same entry, the getters would still return 7 and 0, but hasStudy_seconds() would be false while hasRank() stayed true.

For the user's own place there are two ways to have none: my_rank may be missing altogether, or it may be present but carry no rank. Asking each screen to combine those two checks invites one of them to be forgotten, so DataBean gets hasMy_rank(), which is true only when the object exists and has a rank. It says nothing about study time on purpose, because a position can be shown without it. The rows of the list need no work of their own: UserListBean is an empty subclass, so it inherits the same fields and questions, and I only extend its comment to say so.

Naming deserves a little care, because the beans are filled by a JSON library. A method starting with get or is could be picked up as a property and written out if a bean is ever serialized, whereas the has prefix is not a bean accessor. Writing a bean back through its getters would still emit 0 for a missing rank, and reading that text again would count it as sent. That is a limit of keeping the getters compatible; I don't know of a place that does such a round trip, but it is worth checking before anyone starts one.

An explicit null in the response is the other case to look at. The setters take a primitive, so a null cannot pass through them, and the parser probably skips the call, which leaves the field null and the value reported as not sent. That is the answer I want, but it rests on the library, so a test should confirm it by parsing real text and not only by calling setters.

Tests should pin down the compatible side first: a fresh MyRankBean returns 0 from both getters and false from both questions, and after setRank(0) the getter still returns 0 while hasRank() is true. For DataBean, hasMy_rank() should be false with no my_rank, false with an empty one, and true once a rank is set. One check on a UserListBean row is enough to show that the list gets the same behaviour. The screen can then move to these questions separately; until it does, it shows what it shows now.

@@ -2,7 +2,8 @@
  * Models a class ranking response: one DataBean holds the top user, the caller's own rank and the
  * full list. The top user reuses DataCenterBeans' first-user row plus a desk image URL, and each
  * list row inherits every field of MyRankBean, so the caller's row and the other rows share one
- * shape and can feed the same display code.
+ * shape and can feed the same display code. A rank or study time missing from the response still
+ * reads as 0, but each row also tells whether the value was really sent.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -41,6 +42,17 @@
             this.my_rank = my_rank;
         }
 
+        /**
+         * Tells whether the caller has a place in the ranking. The response may leave out my_rank
+         * altogether or send it without a rank; both count as having no place. Study time is not
+         * looked at, see {@link MyRankBean#hasStudy_seconds()}.
+         *
+         * @return true only when my_rank was sent and carries a rank
+         */
+        public boolean hasMy_rank() {
+            return my_rank != null && my_rank.hasRank();
+        }
+
         public List<UserListBean> getUser_list() {
             return user_list;
         }
@@ -69,10 +81,15 @@
             private String nickname;
             private String headimgurl;
             /**
-             * Both ints default to 0 when absent, so a rank of 0 can mean no rank was sent.
+             * Null until the setter is called, so a value that was never sent stays different from
+             * a 0 that was. The getters turn null into 0; use hasRank() to tell the two apart.
              */
-            private int rank;
-            private int study_seconds;
+            private Integer rank;
+            /**
+             * Null until the setter is called, like rank. Here 0 is an ordinary value: the user has
+             * not studied yet. Use hasStudy_seconds() to tell it from missing data.
+             */
+            private Integer study_seconds;
 
             public String getNickname() {
                 return nickname;
@@ -90,16 +107,40 @@
                 this.headimgurl = headimgurl;
             }
 
+            /**
+             * @return the rank that was sent, or 0 when none was sent
+             */
             public int getRank() {
-                return rank;
+                return rank == null ? 0 : rank;
+            }
+
+            /**
+             * Not named get or is, so that JSON libraries do not take it for a property.
+             *
+             * @return true when a rank was sent, even if it is 0
+             */
+            public boolean hasRank() {
+                return rank != null;
             }
 
             public void setRank(int rank) {
                 this.rank = rank;
             }
 
+            /**
+             * @return the study time that was sent, or 0 when none was sent
+             */
             public int getStudy_seconds() {
-                return study_seconds;
+                return study_seconds == null ? 0 : study_seconds;
+            }
+
+            /**
+             * Named like hasRank() for the same reason.
+             *
+             * @return true when a study time was sent, even if it is 0
+             */
+            public boolean hasStudy_seconds() {
+                return study_seconds != null;
             }
 
             public void setStudy_seconds(int study_seconds) {
@@ -109,7 +150,8 @@
 
         /**
          * Empty subclass: a list row has exactly MyRankBean's four fields, and any MyRankBean
-         * change alters every row.
+         * change alters every row. Rows inherit hasRank() and hasStudy_seconds() too, so a row sent
+         * without a rank can be told from a row ranked 0.
          */
         public static class UserListBean extends MyRankBean {
         }
